The host tests only show a differing client being refused when it connects. Nothing shows what happens when a player who has already joined gains an unauthorised file and is then checked again, which is the case rechecks exist for. Cover it end to end: the player is disconnected with the reason, the refusal is noted, and the same player can rejoin once the file is gone.

The present case joins alice, reads the history, and calls connection.disconnect() before it writes mods/cheat.txt into GAME_DIR. The refusal it pins down therefore always belongs to a fresh connection. A player who is accepted first and changes the installation while still in play is a different path: the challenge goes to an open connection, and the server has to close a session it already let in. If that path noted the deviation but left the player connected, this test would still pass.

The new case needs the same temporary file, and it needs the same care in removing it, because later servers copy GAME_DIR and would take a leftover file into their reference. Today that care is a try and finally written inside the test. Repeating it would work, but a forgotten cleanup would show up as a puzzling result in some other test. I prefer a small helper, withAddedFile, that writes the file, runs a block and deletes the file in its finally. It returns the block's result, so the existing test can take the disconnect reason out of it and keep all of its assertions as they are.

For the trigger I use the integrity check command instead of waiting for a periodic recheck. It fires at once and needs no special configuration. With alice alone on the server it should answer "Vérification demandée pour 1 joueur(s).", and asserting that reply proves she was still counted as joined when the check was asked for.

Order matters in two spots. The file has to exist before the command runs, and it has to stay until the disconnect arrives, since the client probably scans its directory only after receiving the challenge. Both steps therefore sit inside the block. The first history entry is also awaited and asserted as accepted beforehand, so the refusal cannot be confused with the join check. The refused entry is awaited before rejoining, which keeps the history indexes predictable.

With mods/cheat.txt present, the existing test gets the reason "Integrity : installation non conforme.\nmods/cheat.txt : ajout non autorisé" and a second entry of false with "mods/cheat.txt : ADDED"; that holds before and after. The new case expects the same reason on a connection that had reached play, then a history of accepted, refused, accepted, the last one coming from the rejoin after the file is deleted. That final join also shows that a refusal does not stick to the player. I assume the reason text is the same in play as on connection, which is the one thing still to be checked by running the test; if it differs, the case will say so plainly.

@@ -87,6 +87,19 @@
      */
     private fun join(server: Server) = client.connect("127.0.0.1", server.game.port).also { assertTrue(it.awaitPlay(20_000), "alice joins") }
 
+    /**
+     * Runs block while GAME_DIR holds one more file, then removes the file so later servers, which
+     * copy GAME_DIR, still match.
+     */
+    private fun <T> withAddedFile(path: String, block: () -> T): T {
+        val added = GAME_DIR.resolve(path).also { it.writeText("x") }
+        try {
+            return block()
+        } finally {
+            added.deleteIfExists()
+        }
+    }
+
     @Test
     fun `the pre-launch snapshot records the loaded mods`() {
         // The snapshot is filled when the client boots in the companion init, before any test
@@ -105,19 +118,30 @@
         assertEquals("alice ($ALICE) : 1 contrôle(s) noté(s), du plus récent au plus ancien.", lines[0])
         assertTrue(lines[1].endsWith(" accepté : conforme (Integrity 2.0.0, Loader ${FabricLoaderImpl.VERSION}, Minecraft $GAME, 1 canaux)"), lines[1])
         connection.disconnect()
-        // A file added after base was generated makes the next inventory differ. The finally block
-        // removes it so later servers, which copy GAME_DIR, still match.
-        val added = GAME_DIR.resolve("mods/cheat.txt").also { it.writeText("x") }
-        try {
-            val reason = client.connect("127.0.0.1", server.game.port).awaitDisconnect(20_000)
-            assertEquals("Integrity : installation non conforme.\nmods/cheat.txt : ajout non autorisé", reason)
-        } finally {
-            added.deleteIfExists()
-        }
+        // A file added after base was generated makes the next inventory differ.
+        val reason = withAddedFile("mods/cheat.txt") { client.connect("127.0.0.1", server.game.port).awaitDisconnect(20_000) }
+        assertEquals("Integrity : installation non conforme.\nmods/cheat.txt : ajout non autorisé", reason)
         // The refused check is the second entry. Its summary uses the deviation name ADDED, while
         // the disconnect reason is the French text.
         val refused = await("history") { server.checks().getOrNull(1) }
         assertEquals(false to "mods/cheat.txt : ADDED", refused.accepted to refused.summary)
+    }
+
+    @Test
+    fun `a joined player whose files change is refused on the next check`() = server().use { server ->
+        val connection = join(server)
+        assertTrue(await("first check") { server.checks().singleOrNull() }.accepted)
+        // The file stays until the disconnect arrives, so the client's answer includes it.
+        withAddedFile("mods/cheat.txt") {
+            assertEquals(listOf("Vérification demandée pour 1 joueur(s)."), server.run("integrity check"))
+            assertEquals("Integrity : installation non conforme.\nmods/cheat.txt : ajout non autorisé", connection.awaitDisconnect(20_000))
+        }
+        val refused = await("refused check") { server.checks().getOrNull(1) }
+        assertEquals(false to "mods/cheat.txt : ADDED", refused.accepted to refused.summary)
+        // With the file gone, the same player is accepted again.
+        val again = join(server)
+        assertTrue(await("check after rejoining") { server.checks().getOrNull(2) }.accepted)
+        again.disconnect()
     }
 
     @Test
